When a profile or list link cannot be opened, whether because nothing was found, loading failed or the link is invalid, the screen leaves the user stuck. The address they followed is not available anywhere on it, so they cannot paste it into a browser or send it to someone to check. In those cases, please offer a toolbar menu entry that copies the link to the clipboard, using the platform's own "copy URL" label. It should stay hidden while the link is loading or once it has resolved, and always copy the most recent link, even after the activity is recreated.

The activity takes the incoming URI, passes its path segments to UserLinkParser and keeps only the resulting LinkRequest. That is enough for the view model, but the address itself is then forgotten. When a lookup ends badly, renderState hides the loading indicator and the user has no way to get back the address that brought them here. The only menu action handled before the super fallback is android.R.id.home, which finishes the screen.

The natural remedy is to hand the link back, and the clipboard is the least intrusive way to do it. Opening the address in a browser looks attractive, but a view intent for the same address could well resolve to this app again and loop. A retry action is another candidate, but it does nothing for an invalid link or for a user that does not exist, and I would first have to check whether linkCustomList reloads an identical request. Copying is useful in every failure case and depends on neither question.

The main decision is which address to copy. Reading intent.data when the entry is tapped would be wrong after onNewIntent, because the activity's own intent is still the first one. Calling setIntent there would cover rotation, but after process death the system recreates the activity with the launch intent, while link comes back from saved state as the newer request. The screen would then fail on one link and copy another. So I keep the Uri in its own field, linkUri, assign it wherever link is assigned, and save it next to link under a separate key. LINK_KEY and its value stay as they are.

Restoring needs one extra thought. State written by an earlier version of the app holds the request but no URI, so after an update the new key can be absent. In that case I fall back to intent.data, which a fresh start already had to carry, since the present code applies !! to it. This fallback may be the older of two links in that one rare situation, which is better than crashing. A fresh start without data still throws, as it does now, and so does a new intent without data.

Visibility follows the result rather than the text view, because a view's visibility is a poor record of why it is shown. A LinkResult.User with a null user and a LinkResult.CustomList with a null customList both count as failures, as do LinkResult.Error and LinkResult.InvalidLink. Everything else, including the null state before anything is emitted, does not. renderState recomputes the linkFailed flag on every emission and invalidates the menu, and onCreateOptionsMenu reads the flag. It therefore does not matter whether the menu is built before or after the first result arrives.

Take a profile link whose lookup gives LinkResult.User with user equal to null. Today isGone becomes true for the indicator and the menu offers nothing. With the change, linkFailed is true as well, the entry appears, and tapping it puts linkUri.toString() on the clipboard, so any query part survives even though the parser only sees the path segments. If the user is not null, linkFailed is false and the entry stays hidden. If link A fails and link B then arrives through onNewIntent, linkUri is B from that moment, so even a tap before B's result arrives copies B.

For the entry itself I use android.R.id.copyUrl and android.R.string.copyUrl. They fit the existing use of android.R.id.home, and the platform already translates the label, so no new string resource is needed. The cost is that I add no confirmation message of my own: recent Android versions show one when the clipboard changes, while older ones stay silent. I accept that for an explicit menu action.

UserLinkTest already opens this activity with a link string, so it is a good home for new cases. They should pin down that the entry is hidden before a result and visible for each of the four failures, and that the clipboard holds the full address. The most valuable case delivers a second link, recreates the activity from its saved state and expects the second address to be copied.

@@ -8,8 +8,13 @@
  */
 package greenbits.moviepal.feature.openuserlink.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -42,12 +47,23 @@
      * is also the value written to saved state.
      */
     private lateinit var link: LinkRequest
+    /**
+     * The address that link was parsed from. It is saved with link, because after process death the
+     * activity's intent may be older than the newest request.
+     */
+    private lateinit var linkUri: Uri
+    /**
+     * True once the latest result could not be opened. Only then does the menu offer to copy the
+     * link.
+     */
+    private var linkFailed = false
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var loadingIndicator: ProgressBar
     private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_title) }
 
     companion object {
         const val LINK_KEY = "link"
+        private const val LINK_URI_KEY = "link_uri"
     }
 
     private fun observeViewModel() {
@@ -59,6 +75,13 @@
     private fun renderState(linkResult: LinkResult?) {
         // The indicator shows only while the state is null, meaning nothing has been emitted yet.
         loadingIndicator.isGone = linkResult != null
+        linkFailed = when (linkResult) {
+            is LinkResult.User -> linkResult.user == null
+            is LinkResult.CustomList -> linkResult.customList == null
+            is LinkResult.Error, is LinkResult.InvalidLink -> true
+            else -> false
+        }
+        invalidateOptionsMenu()
         when (linkResult) {
             is LinkResult.User -> showResultOrError(
                 linkResult.user,
@@ -122,8 +145,9 @@
     private fun initLink(savedInstanceState: Bundle?) {
         // Only a fresh start parses the URI; the !! throws if the intent carries no data. After
         // recreation the saved request is used, so the link is not parsed again.
+        linkUri = savedInstanceState?.getParcelable<Uri>(LINK_URI_KEY) ?: intent.data!!
         link = if (savedInstanceState == null) {
-            UserLinkParser.parse(intent.data!!.pathSegments)
+            UserLinkParser.parse(linkUri.pathSegments)
         } else {
             savedInstanceState.getSerializable(LINK_KEY) as LinkRequest
         }
@@ -163,12 +187,29 @@
         super.onNewIntent(intent)
         // Overwriting link keeps showError and onSaveInstanceState in line with the newest
         // request.
-        link = UserLinkParser.parse(intent.data!!.pathSegments)
+        linkUri = intent.data!!
+        link = UserLinkParser.parse(linkUri.pathSegments)
         viewModel.linkCustomList(link)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .isVisible = linkFailed
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, linkUri.toString()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copyUrl -> {
+                copyLink()
+                true
+            }
             android.R.id.home -> {
                 // Up only finishes this activity; it does not navigate to a parent.
                 finish()
@@ -181,6 +222,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(LINK_KEY, link)
+        outState.putParcelable(LINK_URI_KEY, linkUri)
     }
 }
 
